The timed group-buy screen gets confused when loads overlap, for example when a user taps 人气 and then 销量 quickly, or re-taps a tab to flip the sort order. A progress dialog can stay on screen for good. An older reply that arrives late can overwrite the newer one. Tapping a row can then open a different product from the one shown, and paging or the countdown can act on a list that is not on screen.

Each list's taps, paging and countdown should use the products that list actually shows. Only the newest load should decide what appears, and every load should close its own spinner.

Today every load goes through LoadDataAsyn, and the task shares activity-wide state with every other load. onPreExecute stores its new CustomProgressDialog in the activity field `dialog`. onPostExecute cancels whatever that field holds when it runs. It then assigns `list = result`, whatever the reply, and attaches a new Adapter to the ListView named by the flag. The scroll listener reads the shared `list` and the newest `adapter`. onItemClick reads `list.get(position)` whichever ListView was tapped. The timer redraws only `adapter`, the newest one.

Consider two loads in flight at once. Tapping 人气 and then 销量 starts a load for listview2 and then one for listview3. The first onPreExecute sets `dialog` to D1 and the second sets it to D2. Whichever task finishes first cancels D2, and the other cancels D2 again. Nothing ever cancels D1, so its spinner stays up over the screen. That is the first real defect, and it comes straight from keeping one field for several dialogs.

Now suppose the listview2 reply arrives last. `list` becomes the 人气 products and listview2 gets the newest adapter. But the visible tab is 销量, and listview3 still shows its own adapter's rows. Tapping row 0 there opens the id of the first 人气 product. Scrolling to the bottom of listview3 raises the count on the listview2 adapter. The timer then ticks only listview2, so the visible countdowns freeze. The same inversion happens with two quick re-taps of one tab, DESC and then ASC. If the DESC reply lands last, the list is left in the order the user just switched away from.

There are two separate causes. Loads have no ordering, so a late reply wins. And the handlers read shared fields instead of the data of the list they serve. I want to fix both, because each one alone leaves a gap. Ordering alone does not help while a load is still running: the visible tab then shows an older adapter, but `list` still points at another tab's products, so a tap in that window opens the wrong item. Per-list reads alone still let a stale DESC reply overwrite a newer ASC one.

For ordering I give the activity a counter, `loadGeneration`. Each task bumps it in onPreExecute and remembers its value in its own `generation`. In onPostExecute the task first cancels its own dialog. Then, if a newer load has started since, it returns without touching `list`, the adapters or the scroll listener. A stale failure also skips the "没有商品" toast, since the newer load will report its own outcome. I prefer this to cancelling the older AsyncTask. cancel(true) would interrupt the HTTP call partway, and onCancelled would still need the same dialog handling. I also prefer it to a counter per flag. Every tab switch and re-tap targets the tab that is current at that moment, so the newest load overall is always the one that matters.

For the dialog, each task keeps its own `progressDialog` and cancels exactly that one. I still assign the activity's `dialog` field so it keeps naming the newest load's dialog, and I rewrite its comment to match. I also drop the `dialog.cancel()` inside the catch in doInBackground. That call ran off the UI thread and cancelled whichever dialog happened to be current. onPostExecute always runs after doInBackground, whether or not the request threw, so the task's own dialog still closes on failure. The json-stays-null path and the empty flag are unchanged.

For per-list reads, onItemClick takes the tapped AdapterView's adapter, casts it to the inner Adapter, and reads the product from that adapter's `list`. The outer class can read that private field because it is nested in the same class. The scroll listener does the same with `view.getAdapter()`, so paging raises `count` on the adapter of the list that was actually scrolled. The timer walks listView1 to listView4 and calls notifyDataSetChanged on each one that holds an Adapter, so every list keeps counting down. That also covers the failure branch, which builds four adapters; today only the last of them, on listView4, gets refreshed.

If a list has no Adapter yet, because no load has finished, getAdapter returns null. The instanceof check then fails, and the tap or scroll does nothing. Today the same situation throws, since `list` or `adapter` is still null. The timer is only ever posted from setAdapter, so by then at least one adapter exists. The others are skipped by the same check.

Take the example again with the new rules. Tapping 人气 then 销量 gives generations 1 and 2. If the 人气 reply lands last, it cancels D1, sees 1 against a latest of 2, and returns. The 销量 reply cancels D2, sets `list`, and attaches its adapter to listview3. Both spinners close, and a tap on row 0 of listview3 opens the first 销量 product. For the DESC-then-ASC re-tap, the DESC reply is generation 1 and is dropped whenever it arrives, so the list ends in ASC order as the toggle promised.

Normal use behaves as before. A single load sees its generation equal to the latest and does exactly what it did before: one dialog shown and cancelled, the same `list` assignment, the same setAdapter and setOnScrollListener calls. The first ten rows still show, and paging still goes 10, 20, 30, 35 for 35 products, just read from the scrolled adapter. The search button and the startup load start one load each, so they are unaffected. The screen's tests open the activity, check the names in listview1 and listview3, buy through listview3, search, and click tab indicators. Each of those actions waits for one load before the next, so they should see the same rows and cart as today.

Several comments become false and need rewriting. These are the `dialog` field, the `list` field, the `adapter` field, the task's `result` comment, the onItemClick comment and the timer's doc. The `adapter` field stays and setAdapter still assigns it, because other code in the package may read it. Only its role as the thing the timer and scroll listener use goes away.

A test should pin down a few things. Start two loads before either background part runs, then finish them in reverse order. Afterwards no progress dialog should still be showing, and the visible list should hold the later load's products. Clicking an item in the visible list should open the product at that row of that list, even when another list was loaded afterwards. A scroll-to-end on one list should not change the row count of another. After a second of timer time, the countdown text in a list that is not the newest should still change.

@@ -59,18 +59,24 @@
 	private Button Search_btn, Screening_btn;
 	private EditText searchProdu_edit, search_edit;
 	/**
-	 * Each load's onPreExecute replaces this field, and onPostExecute or a failed request cancels
-	 * whatever dialog it holds at that moment.
+	 * The dialog of the most recently started load. Each load also keeps its own dialog and
+	 * cancels exactly that one when it finishes, so overlapping loads leave no dialog showing.
 	 */
 	CustomProgressDialog dialog = null;
+	/**
+	 * Raised by every load as it starts; a load whose number is no longer the latest when it
+	 * finishes is stale and leaves the lists alone.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Null selects the plain list URL; once a search is submitted it stays set for every later
 	 * load, so tab switches and re-sorts apply to the search results.
 	 */
 	String searchString = null;
 	/**
-	 * Null until the first load finishes, then replaced as a whole by each load; setAdapter,
-	 * onItemClick and the scroll listener all read it.
+	 * Null until the first load finishes, then replaced as a whole by each load that is still the
+	 * latest when it finishes; setAdapter builds each new adapter from it, while taps and paging
+	 * read the products of the touched ListView's own adapter.
 	 */
 	private List<Product> list;
 	/**
@@ -296,8 +302,8 @@
 	}
 	
 	/**
-	 * The most recently created adapter; the timer and the scroll listeners use this field, so
-	 * they act on whichever ListView got the newest adapter.
+	 * The most recently created adapter. The timer and the scroll listeners go through each
+	 * ListView's own adapter instead, so they act on the list that is touched or shown.
 	 */
 	Adapter  adapter;
 	/**
@@ -323,17 +329,23 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (!(view.getAdapter() instanceof Adapter)) {
+					return;
+				}
+				// Pages the scrolled list's own adapter and products, which need not be the newest
+				// ones.
+				Adapter listAdapter = (Adapter) view.getAdapter();
 				// Rows are revealed only once scrolling stops on the last visible row.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					// Example: with 35 products count goes 10, 20, 30 (35−20=15 > 10), then 35
 					// (35−30=5), and later scrolls leave it at 35.
-					if (list.size() - adapter.count > 10) {
-						adapter.count += 10;
+					if (listAdapter.list.size() - listAdapter.count > 10) {
+						listAdapter.count += 10;
 					} else {
-						adapter.count = list.size();
+						listAdapter.count = listAdapter.list.size();
 					}
-					adapter.notifyDataSetChanged();
+					listAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -557,16 +569,22 @@
 	}
 
 	private class LoadDataAsyn extends AsyncTask<String, String, String> {
-		// This load's products; onPostExecute hands them to `list` on the UI thread, so the shown
-		// rows and taps keep reading the previous list while the load runs.
+		// This load's products; onPostExecute hands them to `list` on the UI thread if this load
+		// is still the latest, and the shown rows keep their own adapter's products meanwhile.
 		private List<Product> result;
+		// This load's own dialog, cancelled by this load alone whatever later loads start.
+		private CustomProgressDialog progressDialog;
+		// The value of loadGeneration when this load started.
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new CustomProgressDialog(GoodTimeListActivity.this, "",
-					2);
-			dialog.show();
+			generation = ++loadGeneration;
+			progressDialog = new CustomProgressDialog(GoodTimeListActivity.this,
+					"", 2);
+			dialog = progressDialog;
+			progressDialog.show();
 		}
 
 		@Override
@@ -590,7 +608,8 @@
 				// When the request throws, json stays null and the task returns the empty flag.
 				json = HttpUtils.postRequest(urlPath, data);
 			} catch (Exception e) {
-				dialog.cancel();
+				// This load's dialog is cancelled in onPostExecute on the UI thread, which runs
+				// whether or not the request threw.
 			}
 			// The flag stays empty when there is no reply or parsing returns null; a non-null
 			// empty list still returns the list's flag and shows an empty list without the toast.
@@ -607,7 +626,12 @@
 		@Override
 		protected void onPostExecute(String flag) {
 			super.onPostExecute(flag);
-			dialog.cancel();
+			progressDialog.cancel();
+			// A newer load has started since this one; its reply decides what the lists show, so
+			// this older reply, success or failure, changes nothing.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Set even on failure, so result may be null here; the empty-flag branch replaces null
 			// with an empty list before any adapter reads it.
 			list = result;
@@ -647,14 +671,20 @@
 	//高实时
 		final Handler timerHandler = new Handler();
 		/**
-		 * Reschedules itself every second once setAdapter first posts it, and each run redraws the
-		 * newest adapter so countdowns update.
+		 * Reschedules itself every second once setAdapter first posts it, and each run redraws
+		 * every ListView's own adapter so countdowns update in whichever list is shown.
 		 */
 		Runnable timerRunnable = new Runnable() {
 	        @Override
 	        public void run() {
-	            // 更新ListView的数据
-				 adapter.notifyDataSetChanged();
+	            // 更新ListView的数据: every list's own adapter, so a list showing an older load
+	            // keeps counting down too.
+				for (ListView listView : new ListView[] { listView1, listView2,
+						listView3, listView4 }) {
+					if (listView.getAdapter() instanceof Adapter) {
+						((Adapter) listView.getAdapter()).notifyDataSetChanged();
+					}
+				}
 	            // 每隔1秒去循环执行run方法
 	            timerHandler.postDelayed(this, 1000);
 	        }
@@ -662,8 +692,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The product is read from the shared list by row position, whichever ListView was tapped.
-		String goodId = list.get(position).getId();
+		// The product is read by row position from the tapped ListView's own adapter, which keeps
+		// the products that list shows even after a later load replaces the shared list.
+		if (!(parent.getAdapter() instanceof Adapter)) {
+			return;
+		}
+		Adapter tappedAdapter = (Adapter) parent.getAdapter();
+		String goodId = tappedAdapter.list.get(position).getId();
 		Intent intent = new Intent(GoodTimeListActivity.this,
 				ProductDetailActivity.class);
 		intent.putExtra("goodId", goodId);
